On the personal sign statistics screen, every month response is applied when it arrives, whichever month was asked for last. If someone moves on to another month before the first has loaded, the slower, older answer can overwrite the newer chart data or show the failed-load view for a month nobody is looking at. The older request also takes down the loading dialog while the newer one is still running. Only the most recently requested month should decide what the month section shows, with late successes, refusals and failures leaving it alone, and the dialog should stay up until that month finishes loading.

SignStatisticsMonthCallback treats each month request as if it were the only one. After calling its super method, onSuccess goes straight to parsing the content, and onFailure goes straight to making monthLoadFailView visible. Neither asks whether the fragment has since requested another month. The fragment passes a new callback, built with itself and its activity, to qkyGetUserSomeMonthOaData, so two requests in flight means two independent callbacks writing to the same monthData and the same view.

Network responses carry no promise of order, so the last one to arrive wins, not the last one asked for. Take a request for January followed quickly by one for February. If February answers first and January second, both with code "1", today monthData ends up holding January although February was the last choice. If January times out instead, the February chart is fine but monthLoadFailView becomes visible over it. Whether the user can easily trigger this depends on how the loading dialog behaves, which still has to be checked, but nothing in the callback prevents it.

The dialog has the same flaw. onFinish dismisses signFragment.dialog whenever it is non-null, so January's finish removes the loading indicator while February is still on its way. The section then looks settled when it is not, which also invites another tap and another overlapping request.

What is missing is a notion of order among the month requests of one fragment. I give each callback a number when it is constructed and keep the highest number per fragment. A callback whose number is no longer the highest is superseded, and its result is dropped right after the super call in onSuccess and onFailure. In the January and February example the numbers are 1 and 2. When January's answer comes in, 1 differs from 2, so the method returns before parsing and monthData keeps February. If the answers come in the natural order, January is dropped too, and the section waits for February without showing January in between.

I take the number in the constructor and not in onStart, because construction is where the fragment actually makes its choice. onStart is delivered by the HTTP library, and a request that fails early, for instance with no connection, probably may reach onFailure without ever having started. Numbering at construction keeps the order right in that case as well, and the newest request can still show its failure.

The dialog needs slightly more than the highest number. If a superseded callback simply never dismissed, a newest request that never started might never finish either, and the dialog shown by the older request would hang. So I also record the newest started request that has not finished. onStart raises that value to its own number with Math.max, onFinish resets it to 0 when it matches, and the dismissal is skipped only when the recorded number is greater than the callback's own. With both requests started the value is 2; January finishing sees 2 greater than 1 and leaves the dialog, and February finishing resets it to 0 and dismisses. If February never started, the value is 1, January resets it and dismisses as it does now.

An order field on the fragment would be the obvious home for this state, but it would spread a month-only rule into the fragment for no gain. Comparing the month inside the response is another route, but nothing here shows that the response names its month, and a failure certainly gives no decoded data to compare. Cancelling the older request would also depend on what the HTTP library offers. Keeping the rule inside the callback covers success, failure and finish together, and the constructor keeps its signature, so the existing call compiles and works unchanged.

The state therefore lives in a static map keyed by fragment. A static map that held fragments strongly would leak them after they are destroyed, so I use a WeakHashMap, and the value is a small static nested class with two ints and no path back to the fragment. Storing the callbacks themselves as values would defeat the weak keys, since each callback holds its fragment. The map is not synchronized; construction and the callbacks probably all run on the main thread, as they touch views, and that is the assumption I rely on.

Some behaviour stays deliberately as it is. The super methods are still called for superseded requests, so whatever NetworkErrorListener does for a failure still happens. Everything onSuccess does after its super call is skipped for an older month, which means a refusal from the server for that month goes by silently too. If the newest month fails after an older one has succeeded, the older data is not brought back, because it answers a question the user has moved on from. The dialog is shared with the day request, so a day request finishing can still dismiss it early; that belongs to the day side, and I leave it alone.

The comment at the top says that each onFinish dismisses the dialog and that a "1" code replaces monthData, without conditions. Both statements become too broad, so the comment has to carry the new rule.

Tests should build two callbacks for one fragment and deliver their events in both orders. They should pin down that the older success leaves monthData untouched, that the older failure leaves monthLoadFailView as it was, and that the dialog survives the older finish but not the newer one. Two more cases matter: a newest request that never starts must not keep the dialog open, and callbacks of two different fragments must not supersede each other. A single request should behave exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Handles the monthly sign-statistics response for SignStatisticsFragment, sharing that fragment's
  * progress dialog field with the day request: whichever request starts while the field is null
- * creates the dialog, and each onFinish dismisses it. A "1" code replaces monthData with the
+ * creates the dialog, and each onFinish dismisses it, except that of a month request while a newer
+ * month request is still loading. Once a newer month request has been created, the responses and
+ * failures of older ones no longer touch the month section, so a late answer cannot replace the
+ * month chosen last. For the newest request, a "1" code replaces monthData with the
  * decoded "data" object, then either redraws the pie chart or clears it, as isMonthDataEmpty
  * decides.
  */
@@ -19,28 +22,75 @@
 import com.nortatec.app.model.statistics.UserOAMonthData;
 import com.nortatec.app.utils.QkyCommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Month-level counterpart of SignStatisticsDayCallback. It reports failure through monthLoadFailView,
  * so each section shows its own state.
  */
 class SignStatisticsMonthCallback extends NetworkErrorListener {
 	
+	/**
+	 * Order of the month requests made by one fragment, numbered from 1 as they are created.
+	 * It must not refer to the fragment, or the weak keys below would never be released.
+	 */
+	private static class MonthRequests {
+		// Number of the newest request; only this one may change the month section.
+		int latest;
+		// Number of the newest started request, back to 0 once that request finishes.
+		int running;
+	}
+	
+	// Weak keys, so a destroyed fragment is not kept alive by its request numbers.
+	private static final Map<SignStatisticsFragment, MonthRequests> REQUESTS_BY_FRAGMENT =
+			new WeakHashMap<SignStatisticsFragment, MonthRequests>();
+	
 	final SignStatisticsFragment signFragment  ;
+	private final MonthRequests monthRequests;
+	private final int requestNumber;
 	
 	SignStatisticsMonthCallback(SignStatisticsFragment signFragment, Context activity) {
 		super(activity);
 		this.signFragment = signFragment;
+		this.monthRequests = requestsOf(signFragment);
+		// Numbered here and not in onStart, because a request may fail without having started.
+		this.requestNumber = ++monthRequests.latest;
+	}
+
+	private static MonthRequests requestsOf(SignStatisticsFragment fragment) {
+		MonthRequests requests = REQUESTS_BY_FRAGMENT.get(fragment);
+		if (requests == null) {
+			requests = new MonthRequests();
+			REQUESTS_BY_FRAGMENT.put(fragment, requests);
+		}
+		return requests;
+	}
+
+	/** True once the fragment has created a newer month request than this one. */
+	private boolean isSuperseded() {
+		return requestNumber != monthRequests.latest;
 	}
 
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
+		if (isSuperseded()) {
+			return;
+		}
 		signFragment.monthLoadFailView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		if (monthRequests.running == requestNumber) {
+			monthRequests.running = 0;
+		}
+		if (monthRequests.running > requestNumber) {
+			// A newer month is still loading; its own onFinish dismisses the dialog.
+			return;
+		}
 		 
 		try {
 			if (signFragment.dialog != null) {
@@ -54,6 +104,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		monthRequests.running = Math.max(monthRequests.running, requestNumber);
 		 
 		try {
 			if (signFragment.dialog == null) {
@@ -73,6 +124,10 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
+		if (isSuperseded()) {
+			// The user has moved on to another month; this answer must not replace it.
+			return;
+		}
 
 		JSONObject jsonObject = JSON.parseObject(content);
 		if (jsonObject != null) {
